The paged airport searches build broken or misleading queries in two cases. When a caller passes a column list, both paged search methods write the FROM clause without the entity alias, while every filter and the ordering refer to that alias. The query cannot run, even with no filters at all. Separately, the search-by-prefix variant turns a null search string into the literal prefix "null", so it quietly returns almost nothing instead of ignoring the missing prefix. Both paged searches should accept a column list the same way the plain search does, and a missing prefix should not filter on the literal text "null".

Both paged search methods, searchAirportWithPageNo and searchAirportWithPageNoWithSearchStr, start from the same two-branch FROM construction. Without a column list they write " FROM AirportModal am WHERE  1=1", which declares the alias am. With a column list they write "SELECT ... FROM AirportModal WHERE 1=1", and that form has no alias. Everything appended afterwards is written against am: each LIKE, each equality filter, and the unconditional " order by am.airportName , am.lastModTime desc". Any call that supplies a non-empty colList therefore produces HQL that names an undeclared alias. This happens even when airportModal is null, because the ordering clause is always appended. Hibernate probably rejects the statement when it parses it.

The plain searchAirport method already does this correctly. Its column-list branch appends " FROM AirportModal am WHERE 1=1", and the comment above that branch shows the intended shape of the query. The two paged methods are clearly meant to be the same builder with a different paging call at the end. The simplest fix that matches the code's own intent is to declare am in their column-list branch as well.

I could instead strip the am. prefixes from every condition whenever a column list is present. That would double the condition code in each method and make the paged methods differ from searchAirport and getTotalResultOfSql. Adding the alias touches one string per method and leaves every filter clause exactly as it is.

Here is an example. Take colList ["airportCode"] and a filter whose airportCode is "DEL", with status -1 so no status condition is added. Today the paged method produces "SELECT airportCode FROM AirportModal WHERE 1=1 and  am.airportCode  LIKE ? order by am.airportName , am.lastModTime desc", with the parameter "%DEL%". The alias am is unresolved. After the fix the text reads "SELECT airportCode FROM AirportModal am WHERE 1=1 ...". It has the same placeholders and the same parameter list, and it matches what searchAirport builds for the same input.

The second problem sits right beside the first, in searchAirportWithPageNoWithSearchStr. The name-prefix condition " and am.airportName  LIKE ?" is always appended, and its parameter is built as searchStr + "%". The existing comment already states the consequence: a null search string becomes "null%". That is not a missing search string being ignored. It is a real filter that keeps only airports whose name starts with "null". In practice the page comes back empty while the other filters say rows should match.

I would rather have a null prefix mean no prefix condition. The method then behaves like searchAirportWithPageNo with the same filters, which is what a caller who has no search text yet would expect. So the condition and its parameter go inside one check on searchStr being non-null, and they stay together. The placeholder and its value have to be added or skipped together. Binding is by position, and this parameter is added before every filter parameter because its placeholder comes first. If one were skipped without the other, every later value would shift by one slot.

I leave the empty string alone. Today "" binds as "%", which matches every non-null name. Skipping the condition for "" would also let through rows whose airportName is null, which changes results for callers who pass "" today. Only the null case is really broken, so only that case changes. For example, with searchStr "Del" and a null model, the query keeps " and am.airportName  LIKE ?" followed by " and am.status=1 and  am.approvalStatus=1", with the single parameter "Del%". That is unchanged. With searchStr null, the LIKE and its parameter disappear, the status and approval conditions remain, and the parameter list is empty.

The comment above the search-string parameter currently says a null search string becomes "null%". That will no longer be true, so it has to describe the new rule: the prefix condition applies only when a search string is given, and its parameter still comes first. The short comment about names starting with the search string gets the same qualification. The remark in searchAirportWithPageNo about skipping the operating-country restriction stays as it is, because nothing about that changes.

No other method needs to change. searchAirport already declares the alias, and getTotalResultOfSql never selects columns. The paging tail of both methods, whether getPaginatedDataWithHQL or fetchWithHQLByPage with the page number as a string, receives the same kind of query text and parameter list as before.

A test should pin down the generated HQL and parameters. With a non-empty colList, both paged methods must contain "FROM AirportModal am" and must not contain the alias-less form. With searchStr null, the query must not contain the prefix LIKE, and the parameter list must start with whatever the first filter contributes, such as "%DEL%" for a code filter. With searchStr "Del" the first parameter must still be "Del%", and with "" it must still be "%".

@@ -347,7 +347,7 @@
 					query.append(new StringBuilder(", ").append(element).toString());
 				i++;
 			}
-			query.append(" FROM AirportModal WHERE 1=1");
+			query.append(" FROM AirportModal am WHERE 1=1");
 		} else {
 			query.append(" FROM AirportModal am WHERE  1=1");
 		}
@@ -421,15 +421,18 @@
 					query.append(new StringBuilder(", ").append(element).toString());
 				i++;
 			}
-			query.append(" FROM AirportModal WHERE 1=1");
+			query.append(" FROM AirportModal am WHERE 1=1");
 		} else {
 			query.append(" FROM AirportModal am WHERE  1=1");
 		}
-		// airport names starting with the search string
-		query.append(" and am.airportName  LIKE ?");
-		// This parameter is added before any filter parameter because its placeholder comes first
-		// in the query; "Del" is bound as "Del%", and a null search string becomes "null%".
-		parameterList.add(searchStr + "%");
+		// airport names starting with the search string, applied only when a search string is
+		// given; a null search string adds no prefix condition
+		if (searchStr != null) {
+			query.append(" and am.airportName  LIKE ?");
+			// This parameter is added before any filter parameter because its placeholder comes
+			// first in the query; "Del" is bound as "Del%".
+			parameterList.add(searchStr + "%");
+		}
 		if (airportModal != null) {
 			if (airportModal.getAirportCode() != null && !airportModal.getAirportCode().isEmpty()) {
 				query.append(" and  am.airportCode  LIKE ?");
